An ad log record without a bid price should be handled like one without any other number. Today the price comes back as NaN when it is missing or unreadable, and writing such a record still tries to store that NaN. We want a price with no usable number to read as 0 and to be left out on writing. Real prices, including negative ones, must stay as they are.

The bid price breaks the convention its neighbours follow. The counts and types read just before it use optInt, so a missing key gives 0, and on the way out each of them is written only when it is non-zero. The price is read with the one-argument optDouble, which falls back to NaN. The write condition then compares with 0.0, and since NaN is never equal to anything, bidPrice != 0.0d is true and NaN goes on to JsonUtils2.putValue. A record that simply has no price is therefore treated as if it had one.

Take an object with no price key. Under the present lines bidPrice becomes NaN, and writing that record calls putValue with NaN. JSON has no form for that number and org.json refuses it, so the best outcome is a failed put that the helper probably swallows; how it reacts still has to be checked. Under the new lines bidPrice becomes 0.0, the comparison is false and no key is written. With a price of 12.5 both versions read 12.5 and write 12.5.

The obvious smaller step is to give optDouble a fallback of 0. That covers an absent key, but not a value that converts to something non-finite: the string "NaN" parses as a double, and so does a numeral too large for the type, which becomes infinity. The fallback also does nothing for a record whose price was set in code, for example from a division by zero. So I prefer one small private helper that turns NaN and both infinities into 0, used on the read and again on the write. Both directions then share one idea of what counts as no price. I test with isNaN and isInfinite because Double.isFinite only arrived on Android with API 24, and the minimum supported version still has to be checked.

Some edges need care. Negative prices are finite, so -1.5 is still read and written. Negative zero passes through the helper unchanged, equals 0.0 and is still omitted. On writing I put the cleaned value in a local variable instead of storing it back, because serialising a record should not alter it. If the target object already holds a price and the record has none, the old entry stays, just as it does for a price of zero. The visible difference for callers is on the read side: code that checks bidPrice for NaN to detect a missing price would now have to look for 0. That is the point of the request, but any such check elsewhere should be looked for.

A test should parse an empty object and expect exactly 0.0, then write that record and expect no price entry. It should do the same for the string "NaN", and for records whose price is set directly to NaN and to each infinity. Alongside those, 12.5 and -1.5 should survive a round trip unchanged, and a record holding NaN should still hold it after being written.

@@ -135,8 +135,10 @@
         adLogParams.adIndex = json.optInt(StringDecoder.decode("", ""));
         adLogParams.renderType = json.optInt(StringDecoder.decode("", ""));
         // Unlike the int and long reads, optDouble yields NaN rather than 0 for an absent or
-        // unconvertible value.
-        adLogParams.bidPrice = json.optDouble(StringDecoder.decode("", ""));
+        // unconvertible value, and it can also return a NaN or an infinity parsed from the value
+        // itself. finiteOrZero turns all of these into 0, so a missing price reads like any other
+        // missing number.
+        adLogParams.bidPrice = finiteOrZero(json.optDouble(StringDecoder.decode("", "")));
         adLogParams.bidToken = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adLogParams.bidToken)) {
             adLogParams.bidToken = "";
@@ -155,6 +157,17 @@
     }
 
 
+    // Maps NaN and both infinities to 0, which stands for "no value" in both directions, and
+    // returns every other number as it is, negative ones included. JSON has no form for the mapped
+    // values. The check is spelled out because Double.isFinite needs Android API 24.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+
     // Zero numbers and null or empty strings are left out of the output.
     private static JSONObject writeFields(AdLogParams adLogParams, JSONObject json) {
         // When the caller supplies an object, the fields are added to it, and any key that already
@@ -301,10 +314,12 @@
         if (adLogParams.renderType != 0) {
             JsonUtils2.putValue(target, StringDecoder.decode("", ""), adLogParams.renderType);
         }
-        // The comparison is with 0.0 only. Negative prices are written, -0.0 equals 0.0 and is
-        // omitted, and NaN never equals 0.0, so it passes the check.
-        if (adLogParams.bidPrice != 0.0d) {
-            JsonUtils2.putValue(target, StringDecoder.decode("", ""), adLogParams.bidPrice);
+        // A price set in code may be NaN or infinite, so it goes through finiteOrZero here as well
+        // and is then omitted like 0. Negative prices are written, and -0.0 equals 0.0 and is
+        // omitted. The model itself keeps the price it had.
+        double bidPrice = finiteOrZero(adLogParams.bidPrice);
+        if (bidPrice != 0.0d) {
+            JsonUtils2.putValue(target, StringDecoder.decode("", ""), bidPrice);
         }
         if (adLogParams.bidToken != null && !adLogParams.bidToken.equals("")) {
             JsonUtils2.putValue(target, StringDecoder.decode("", ""), adLogParams.bidToken);
